The message instance panel silently throws away half-finished entries. If someone types a value or a description but leaves out the existence choice, or picks an existence value and types a value but no description, the panel hands back nothing. The typed text is then lost on save, with no sign anything was wrong. The panel should show, while the user types, which part is missing and that the entry will not be saved otherwise, and it should mark the missing control. The surrounding editor also needs a way to ask whether the panel holds input that would be dropped, so it can warn before saving. Read-only panels should show no such warnings.

Today getInstancePropertyValue builds an InstancePropertyValue only when two things hold: the existence combo has an entry selected (getSelectedIndex() >= 0), and the description area holds text that is not blank after trimming. In every other case it returns null. The value field is never required. The combo is filled from a fixed list of the four StandardElementAttribute names, so whenever an index is selected the string comparison always finds an enum. In practice, then, the whole outcome turns on the selection and on the trimmed description.

The weakness lies in how that null reaches the user. The surrounding message info panel calls getInstancePropertyValue on each of its many instance elements and passes the results straight on. A null there is indistinguishable from "the user left this block empty". Someone who typed "5" into Value, chose "required" and forgot the description loses the value. So does someone who wrote a description right after clear() reset the combo to index -1. Neither gets any hint.

Take the first case concretely: value "5", description "   ", existence "required". Today getInstancePropertyValue sees a selected index, maps it to required, finds the trimmed description empty and returns null. Nothing on screen changes. The second case: description "Disk failure", value empty, combo at -1 after clear(). The selection check fails at once and the method returns null without reading the text fields.

What I want is a live, inline explanation under the controls, plus a way for callers to ask the same question in code. I deliberately do not change getInstancePropertyValue. Its null-unless-complete contract is what the callers build on, and returning partial objects or throwing would change what they get. The new behaviour sits beside it. A message label spans both columns in a new third grid row. The "Existence Is" and "Description" labels turn a warning red when their control is the missing piece. A public hasIncompleteInput reports the same condition the message shows.

The key design question is what counts as incomplete. The combo's DefaultComboBoxModel is built from the option array, and that model selects its first item by default, so a fresh panel already shows "required" with empty text fields. If a selected existence value with a blank description counted as incomplete, every untouched block would start out red. So the rule is keyed on typed text. If both Value and Description are blank after trimming, nothing is flagged, whatever the combo shows. If anything was typed, the entry is flagged when the description is blank, the selection is missing, or both, and each case gets its own message. I trim the value the same way the description is trimmed, so stray spaces in Value alone do not raise a warning. That leaves exactly the states where getInstancePropertyValue returns null although the user has plainly entered something.

Under the new lines the first example shows "Enter a description, or this entry will not be saved." with the Description label in red, and hasIncompleteInput returns true. The second shows "Choose an existence value, or this entry will not be saved." with the Existence Is label in red. Value "5" with blank description and no selection gets the combined message and both labels red. Once the description "Disk failure" is typed and "optional" picked, the message returns to a single space, both labels return to their normal color and hasIncompleteInput is false. In that state getInstancePropertyValue returns an object, exactly as before.

To keep the message current I attach one DocumentListener to the documents of both mTxtValue and mTaDescription, and an ActionListener to mCboExistenceIs. All three forward to one private updateValidationState. I use anonymous classes rather than lambdas to match the plain Swing style of the file. Document events cover typing and pasting. They also cover the setText calls in clear() and setInstancePropertyValue, so those methods need no extra calls. JComboBox fires an action event whenever setSelectedItem or setSelectedIndex is called, which covers the user's choice and the programmatic resets.

I checked the order inside setInstancePropertyValue. It sets description, then value, then the combo, and each step may trigger a recheck with the later steps not yet applied. The combo step, which always comes last, fires an action event even when it changes nothing. So the last event that does fire always sees the final state of all three controls, and the brief intermediate states are overwritten at once. The same holds for clear().

The label text falls back to a single space rather than an empty string. An empty JLabel collapses to zero height, and the panel would jump each time a warning appears or disappears. The grid gets a third row height of 0 and a third row weight of 0.0, so the description row still takes all spare vertical space through its weighty of 1.0. The existing layout comment describes only two rows and needs to mention the third. I also set the message as the tooltip, so a long message that is clipped in a narrow column can still be read.

Coloring the labels means the two local labels lblExistence and lblDescription become fields. To restore the look and feel's normal color I record the foreground of the existence label right after it is created, rather than hard-coding black. Hard-coded black would look wrong under dark themes. The warning color is a fixed dark red constant next to the other text constants.

Read-only mode needs care. The message panel toggles setControlsEditable on every block together. A read-only block may hold a stored value whose description is null, and warning about it would only confuse someone who cannot edit it. So setControlsEditable now remembers the flag in mEditable and rechecks. While the panel is read-only, updateValidationState shows no message and leaves the labels in their normal color. hasIncompleteInput still reports the true state regardless of editability, because a caller deciding whether to save needs the facts, not the display policy.

Everything callers rely on stays as it is. The constructor signature, clear, getInstancePropertyValue, setInstancePropertyValue and setControlsEditable keep their names, parameters and results, and the option list and its order do not change. The only new public surface is hasIncompleteInput. The new imports are Color from AWT, ActionEvent and ActionListener from the AWT event package, and DocumentEvent and DocumentListener from the Swing event package. All are standard library.

A test should pin down several things. A fresh panel reports no incomplete input even though the combo shows "required". Typing only into Value flags the description as missing. A description after clear() flags the existence value as missing. Value and description without a selection produce the combined message. Whitespace-only text counts as empty in both fields. setControlsEditable(false) hides the message and restores the label colors while hasIncompleteInput stays true. setInstancePropertyValue with a complete object clears any earlier warning. A separate test should confirm that getInstancePropertyValue still returns null or an object in exactly the same cases as before.

@@ -13,11 +13,14 @@
 import com.ws.dmtf.mr.StandardElementAttribute;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,12 +32,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageInstanceElement extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private final String DESCRIPTION = "Description";
 	private final String EXISTENCE_IS = "Existence Is";
 	private final String VALUE = "Value";
+	private final String MISSING_DESCRIPTION = "Enter a description, or this entry will not be saved.";
+	private final String MISSING_EXISTENCE_IS = "Choose an existence value, or this entry will not be saved.";
+	private final String MISSING_BOTH = "Choose an existence value and enter a description, or this entry will not be saved.";
+	private final Color WARNING_COLOR = new Color(180, 0, 0);
 	/**
 	 * The combo lists these names in this order, and getInstancePropertyValue maps the selected
 	 * name back to its enum by comparing against the same toString values.
@@ -45,6 +54,22 @@
 	private final JTextArea mTaDescription;
 	private final JComboBox<String> mCboExistenceIs;
 	private final JTextField mTxtValue;
+	/**
+	 * Explains why the entered data would be dropped by getInstancePropertyValue, or holds a
+	 * single space when nothing is missing.
+	 */
+	private final JLabel mLblValidation;
+	private final JLabel mLblExistenceIs;
+	private final JLabel mLblDescription;
+	/**
+	 * The look and feel's normal label color, restored once a control is no longer flagged.
+	 */
+	private final Color mLabelForeground;
+	/**
+	 * Mirrors the last setControlsEditable call; read-only panels show no warnings because the
+	 * user cannot act on them.
+	 */
+	private boolean mEditable = true;
 	/**
 	 * Holds the last value passed in or built; getInstancePropertyValue overwrites it on every
 	 * call.
@@ -62,13 +87,14 @@
 		
 		JPanel panel = new JPanel();
 		add(panel, BorderLayout.CENTER);		
-		// Two columns and two rows: row 0 holds the value field (column 0, at least 100 wide) and
-		// the existence combo (column 1, which takes the spare width), and row 1 holds the
-		// description across both columns with at least 100 pixels of height.
+		// Two columns and three rows: row 0 holds the value field (column 0, at least 100 wide) and
+		// the existence combo (column 1, which takes the spare width), row 1 holds the
+		// description across both columns with at least 100 pixels of height, and row 2 holds the
+		// warning that explains why a partly filled entry would not be saved.
 		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.rowHeights = new int[]{0, 100};
+		gbl_panel.rowHeights = new int[]{0, 100, 0};
 		gbl_panel.columnWidths = new int[]{100, 30};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0};
 		panel.setLayout(gbl_panel);
 		
@@ -100,9 +126,10 @@
 		panel.add(panelExistenceIs, gbc_panelExistenceIs);
 		panelExistenceIs.setLayout(new BoxLayout(panelExistenceIs, BoxLayout.Y_AXIS));
 		
-		JLabel lblExistence = new JLabel(EXISTENCE_IS);
-		panelExistenceIs.add(lblExistence);
-		lblExistence.setAlignmentX(Component.LEFT_ALIGNMENT);
+		mLblExistenceIs = new JLabel(EXISTENCE_IS);
+		panelExistenceIs.add(mLblExistenceIs);
+		mLblExistenceIs.setAlignmentX(Component.LEFT_ALIGNMENT);
+		mLabelForeground = mLblExistenceIs.getForeground();
 		
 		mCboExistenceIs = new JComboBox<>();
 		panelExistenceIs.add(mCboExistenceIs);
@@ -123,8 +150,8 @@
 		panel.add(panelDescription, gbc_panelDescription);
 		panelDescription.setLayout(new BoxLayout(panelDescription, BoxLayout.Y_AXIS));
 		
-		JLabel lblDescription = new JLabel(DESCRIPTION);
-		panelDescription.add(lblDescription);
+		mLblDescription = new JLabel(DESCRIPTION);
+		panelDescription.add(mLblDescription);
 		panelDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		JScrollPane spInformationDescription = new JScrollPane();
@@ -133,6 +160,45 @@
 		
 		mTaDescription = new JTextArea();
 		spInformationDescription.setViewportView(mTaDescription);
+		
+		// A single space keeps the label's height, so the layout does not jump when a warning
+		// appears or disappears.
+		mLblValidation = new JLabel(" ");
+		mLblValidation.setForeground(WARNING_COLOR);
+		GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+		gbc_lblValidation.anchor = GridBagConstraints.WEST;
+		gbc_lblValidation.gridwidth = 2;
+		gbc_lblValidation.insets = new Insets(5, 0, 0, 0);
+		gbc_lblValidation.gridx = 0;
+		gbc_lblValidation.gridy = 2;
+		panel.add(mLblValidation, gbc_lblValidation);
+		
+		// Every change to any of the three controls, typed or set in code, re-checks whether the
+		// entry is complete.
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		mTxtValue.getDocument().addDocumentListener(validationListener);
+		mTaDescription.getDocument().addDocumentListener(validationListener);
+		mCboExistenceIs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValidationState();
+			}
+		});
 	}
 	
 	public void clear() {
@@ -170,12 +236,24 @@
 		return mInstancePropertyValue;
 	}
 	
+	/**
+	 * Returns true when the user has typed a value or a description that getInstancePropertyValue
+	 * would discard because the existence value or the description is still missing. This does
+	 * not depend on whether the controls are editable.
+	 */
+	public boolean hasIncompleteInput() {
+		return getMissingInputMessage() != null;
+	}
+	
 	public void setControlsEditable(boolean editable) {
 		mTxtValue.setEditable(editable);
 		mTaDescription.setEditable(editable);
 		// The combo is disabled rather than made non-editable, since its list of choices is fixed
 		// anyway.
 		mCboExistenceIs.setEnabled(editable);
+		// Read-only panels hide the warning, since the user cannot complete the entry there.
+		mEditable = editable;
+		updateValidationState();
 	}
 	
 	public void setInstancePropertyValue(InstancePropertyValue instancePropertyValue) {
@@ -200,4 +278,36 @@
 			mCboExistenceIs.setSelectedIndex(-1);
 		}
 	}
+	
+	/**
+	 * Names what is missing when some text was entered but getInstancePropertyValue would still
+	 * return null, or returns null when the entry is complete or nothing was typed. The combo
+	 * selects its first option by default, so a selection alone does not count as input.
+	 */
+	private String getMissingInputMessage() {
+		boolean hasValue = !mTxtValue.getText().trim().isEmpty();
+		boolean hasDescription = !mTaDescription.getText().trim().isEmpty();
+		boolean hasExistenceIs = mCboExistenceIs.getSelectedIndex() >= 0;
+		
+		if(!hasValue && !hasDescription)
+			return null;
+		if(!hasDescription && !hasExistenceIs)
+			return MISSING_BOTH;
+		if(!hasDescription)
+			return MISSING_DESCRIPTION;
+		if(!hasExistenceIs)
+			return MISSING_EXISTENCE_IS;
+		return null;
+	}
+	
+	private void updateValidationState() {
+		String message = mEditable ? getMissingInputMessage() : null;
+		boolean descriptionMissing = MISSING_DESCRIPTION.equals(message) || MISSING_BOTH.equals(message);
+		boolean existenceIsMissing = MISSING_EXISTENCE_IS.equals(message) || MISSING_BOTH.equals(message);
+		
+		mLblDescription.setForeground(descriptionMissing ? WARNING_COLOR : mLabelForeground);
+		mLblExistenceIs.setForeground(existenceIsMissing ? WARNING_COLOR : mLabelForeground);
+		mLblValidation.setText(message == null ? " " : message);
+		mLblValidation.setToolTipText(message);
+	}
 }
